Error codes in the connection layer are mapped to messages through one very long switch statement. Every code repeats the same three lines, so adding a code is tedious and easy to get slightly wrong. Callers also have no way to tell whether a code has a dedicated message or will fall back to the generic "unexpected error" text, short of building the string and comparing it.

The mapping should become a compact per-code list, and callers should get a way to ask whether a code has a dedicated message. The message returned for every code must stay exactly as it is today.

Today getErrorMessage handles a null context first, then asks ErrorCodes.getErrorDesc, and only if that returns null does it fetch the Resources and enter a switch over the ConnectCodes constants. Almost every case has the same shape: a label, `resultContent = res.getString(R.string.something);` and a `break;`. Three codes, MCU_NOT_SUPPORT_HARDWARE_TERMINAL, MCU_NOT_SUPPORT_APPLE_TERMINAL and H323_NOT_SUPPORT, assign a fixed Chinese literal instead. The default branch builds the unexpectederror2 text followed by a full-width comma and `errorCode:` plus the number.

The weakness is the form, not the results. The switch holds seventy-three near-identical blocks, and the only varying information per code is one pair: the constant and a resource id, or for three codes, a fixed text. That pair is buried in boilerplate. Each new code means another three-line block in which a forgotten break or a copy-paste slip in the resource name is easy to miss. Because the knowledge lives inside control flow, it also cannot be queried. Nobody can ask whether a code is covered without calling getString and checking whether the result starts with the generic text. Several screens show these messages in toasts and dialogs, and some of them would reasonably want to treat a known failure differently from a code nobody anticipated.

I want the pairs to be data: one registration line per code, grouped under the same Chinese and English comments that now separate the case groups. There will be two tables. A SparseIntArray maps codes to resource ids, and a SparseArray<String> holds the three fixed texts. These are the platform's int-keyed containers and fit a few dozen int keys better than a HashMap with boxed Integers. I keep the fixed texts in their own table rather than inventing resource ids for them, because those strings do not exist as resources and their wording has to stay exactly as it is.

The tables are filled by a static initializer that sits where the switch stood. getErrorMessage closes right after the ErrorCodes check and delegates to a private getFallbackMessage(Resources, int). That method looks the code up in the resource table, then in the fixed-text table, and otherwise builds the same unexpectederror2 string as the old default branch, with the same full-width comma and the same `errorCode:` prefix. The Resources object is still obtained only inside the `if (resultContent == null)` branch, so the lazy fetch on the fallback path is preserved. The null-context short-circuit and the ErrorCodes precedence above it stay as they are.

One property of the switch is worth keeping explicitly. Duplicate case labels are a compile error, and the existing comment about a second 4096 relies on that. A table would silently let the later put overwrite the earlier one and hide a message. So each registration goes through a check that throws IllegalStateException if the code is already in either table. Detection moves from compile time to class initialisation. That is weaker, but any duplicate still fails on the very first use of the class, in development, rather than quietly changing which text a user sees. I considered an EnumMap or reflection over the ConnectCodes fields, but codes are plain ints, and reflection would drag in constants that have no message at all.

The new public query is hasErrorMessage(Context, int). It returns true when the code is registered in either table. Otherwise it returns true only if a context is given and ErrorCodes.getErrorDesc returns non-null for it. The local tables need no context, so a caller without one still gets a meaningful answer for the codes this class knows. ErrorCodes needs a context, so it is consulted only when one exists. I call getErrorDesc here in the same way getErrorMessage already does.

The two readings agree by construction. getErrorMessage returns a dedicated text exactly when ErrorCodes answers or a table entry exists. hasErrorMessage reports true in exactly those cases, provided it is given the same context. With a null context, getErrorMessage still returns null, and hasErrorMessage falls back to the tables alone.

Take DB_USER_EXIST_OTHER as an example. Today, assuming ErrorCodes returns null for it, the switch hits its case and returns the userexist resource text. Under the new lines, the resource table holds R.string.userexist for that code, and getFallbackMessage returns the same text. hasErrorMessage(null, DB_USER_EXIST_OTHER) is true.

For the code 8875 that the existing comment cites as matched by nothing, the present code returns unexpectederror2 plus "，errorCode:8875". The new code finds nothing in either table and builds the identical string. hasErrorMessage(context, 8875) is false.

For MCU_NOT_SUPPORT_APPLE_TERMINAL, both versions return the literal "MCU不支持苹果端登录".

Thread safety is not a new concern. The tables are written only during class initialisation, which the JVM publishes safely to all threads, and they are only read afterwards. The order of static initialisation matters, though. Both tables are declared as static final fields before the static block, so they exist when the registrations run. The helper methods may appear anywhere, because methods do not take part in that ordering.

Several comments become false and have to follow. The file header speaks of falling back to "its own switch". The class comment says the case labels use the inherited constants and that the class keeps no state. The method comment mentions "a matching case, or the default branch". The precedence comment speaks of "a case below". The comment on the Chinese literals begins "These cases". The default-branch comment moves with its logic into getFallbackMessage. The closing comment about every branch reassigning resultContent is replaced by one stating that getFallbackMessage never returns null. The group comments between sections stay as they are and still describe the entries beneath them.

Callers are untouched. Every place in the program that calls getErrorMessage with a context and an int keeps compiling against the same signature and gets the same string. One caller reaches a different ErrorMessages class in an im package, which this work does not affect. The BUFFER_SMALL entry had been split over two lines in the switch and becomes a normal single registration, with the same resource.

A test should run every ConnectCodes constant that previously had a case through getErrorMessage with a context whose ErrorCodes lookup returns null, and compare the result with the resource text or literal named in the old switch. That includes the shared userexist text for DB_USER_EXIST and DB_USER_EXIST_OTHER. It should pin the exact default format for an unregistered code such as 8875, the null result for a null context, and hasErrorMessage being true for registered codes without a context and false for 8875. It should also check that the class initialises at all, which doubles as the duplicate-registration guard.

@@ -1,299 +1,203 @@
 /*
  * Turns a numeric connection error code into a user-facing message string. getErrorMessage first
- * asks ErrorCodes.getErrorDesc, and only when that yields null does it fall back to its own switch
- * over the ConnectCodes constants, reading most texts from the app's string resources. A code
+ * asks ErrorCodes.getErrorDesc, and only when that yields null does it fall back to its own table
+ * of ConnectCodes constants, reading most texts from the app's string resources. A code
  * matched by neither produces a generic message with the code appended. A null context
- * short-circuits to null.
+ * short-circuits to null. hasErrorMessage tells whether a code gets a dedicated text rather than
+ * that generic one.
  */
 package com.welrobex.meeting.connect.error;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.connect.ErrorCodes;
 
 /**
- * Implementing ConnectCodes brings its constants into scope so the case labels below can use them
- * unqualified, and the class keeps no state of its own.
+ * Implementing ConnectCodes brings its constants into scope so the registrations below can use them
+ * unqualified. The only state is the pair of lookup tables filled once by the static initializer
+ * and only read afterwards.
  */
 public class ErrorMessages implements ConnectCodes {
 
 	/**
-	 * Returns null only for a null context; otherwise the text comes from ErrorCodes, a matching
-	 * case, or the default branch.
+	 * Returns null only for a null context; otherwise the text comes from ErrorCodes, a registered
+	 * entry, or the generic unexpectederror2 text.
 	 */
 	public static String getErrorMessage(Context context, int errorCode) {
 		String resultContent = null;
 		if (context == null) {
 			return resultContent;
 		}
-        // ErrorCodes is consulted first, so any code it describes takes precedence over a case
-        // below with the same value.
+        // ErrorCodes is consulted first, so any code it describes takes precedence over an entry
+        // registered below with the same value.
         resultContent= ErrorCodes.getErrorDesc(context, errorCode);
 		
 		if (resultContent == null) {
 			// Resources are fetched only on the fallback path, and each getString call resolves
 			// the text for the context's current configuration.
-			Resources res = context.getResources();
-			
-			// Every case label must be a distinct constant, so adding a code whose value equals an
-			// existing label, such as a second 4096, is a compile error.
-			switch (errorCode) {
+			resultContent = getFallbackMessage(context.getResources(), errorCode);
+		}
+		
+		// getFallbackMessage never returns null, so once the fallback runs, the null from
+		// ErrorCodes is replaced before returning.
+		return resultContent;
+	}
+	
+	/**
+	 * Reports whether errorCode has a dedicated message rather than the generic unexpectederror2
+	 * text. The codes registered below are known without a context; ErrorCodes is asked only when
+	 * a context is given.
+	 */
+	public static boolean hasErrorMessage(Context context, int errorCode) {
+		if (isRegistered(errorCode)) {
+			return true;
+		}
+		return context != null && ErrorCodes.getErrorDesc(context, errorCode) != null;
+	}
+	
+	private static String getFallbackMessage(Resources res, int errorCode) {
+		int index = MESSAGE_RES_IDS.indexOfKey(errorCode);
+		if (index >= 0) {
+			return res.getString(MESSAGE_RES_IDS.valueAt(index));
+		}
+		String fixedMessage = FIXED_MESSAGES.get(errorCode);
+		if (fixedMessage != null) {
+			return fixedMessage;
+		}
+		// Any code matched neither by ErrorCodes nor by a registered entry, for example 8875,
+		// yields the unexpectederror2 text followed by a full-width comma and errorCode:8875.
+		return res.getString(R.string.unexpectederror2)
+				+ "，errorCode:" + errorCode;
+	}
+	
+	// Codes whose message comes from a string resource.
+	private static final SparseIntArray MESSAGE_RES_IDS = new SparseIntArray();
+	// Codes whose message is a fixed text.
+	private static final SparseArray<String> FIXED_MESSAGES = new SparseArray<String>();
+	
+	// The tables above are declared first, so they exist before these registrations run.
+	static {
 			//服务器错误
-			case ERROR_DATA_PARSE:
-				resultContent = res.getString(R.string.error_data_parse);
-				break;
+		register(ERROR_DATA_PARSE, R.string.error_data_parse);
 			
 			// BUFFER_POINTER_EMPTY through APPOINTMENT_MEETING are the odd values 0x8001 to
 			// 0x8013, just below the DB_ codes starting at 0x8015, so the two groups share the
 			// 0x80xx range without overlap.
-			case BUFFER_POINTER_EMPTY:
-				resultContent = res.getString(R.string.bufferpointerempty);
-				break;
-			case BUFFER_SMALL:
-				resultContent = res
-						.getString(R.string.buffersmall);
-				break;
-			case DATABASE_FAILED :
-				resultContent = res.getString(R.string.databasefailed);
-				break;
-			case DB_USER_EXIST:
-				resultContent = res.getString(R.string.userexist);
-				break;
+		register(BUFFER_POINTER_EMPTY, R.string.bufferpointerempty);
+		register(BUFFER_SMALL, R.string.buffersmall);
+		register(DATABASE_FAILED, R.string.databasefailed);
+		register(DB_USER_EXIST, R.string.userexist);
 			// 0x8005 and 0x8007 map to the same userexist message.
-			case DB_USER_EXIST_OTHER:
-				resultContent = res.getString(R.string.userexist);
-				break;
-			case DB_CONFERENCE_ROOM_RIGHT:
-				resultContent = res.getString(R.string.conferenceroomright);
-				break;
-			case DB_MEET_EXIST:
-				resultContent = res.getString(R.string.meetexist);
-				break;
-			case MEETING_ROOM_ARREARS:
-				resultContent = res.getString(R.string.meetingroomarrears);
-				break;
-			case MEETING_ROOM_MATURITY:
-				resultContent = res.getString(R.string.meetingroommaturity);
-				break;
-			case MEETING_ROOM_REASONS:
-				resultContent = res.getString(R.string.meetingroomsreasons);
-				break;
-			case APPOINTMENT_MEETING:
-				resultContent = res.getString(R.string.appointmentmeeting);
-				break;
-			
-			case DB_USER_NOT_START:
-				resultContent = res.getString(R.string.dberr_user_not_start);
-				break;
-			case DB_USER_EXPIRED:
-				resultContent = res.getString(R.string.dberr_user_expired);
-				break;
-			case DB_COMP_NOT_SUPPORT_IM:
-				resultContent = res.getString(R.string.dberr_compnotsupportim);
-				break;
-			case DB_COMP_MAX_USER:
-				resultContent = res.getString(R.string.dberr_compmaxuser);
-				break;
-			case DB_DEL_CONF_FAILED_1:
-				resultContent = res.getString(R.string.dberr_confmgr_delconf_failed_1);
-				break;
-			case DB_DEL_CONF_FAILED_2:
-				resultContent = res.getString(R.string.dberr_confmgr_delconf_failed_2);
-				break;
-			case DB_MODIFY_CONF_FAILED_0:
-				resultContent = res.getString(R.string.dberr_confmgr_modifyconf_failed_0);
-				break;
-			case DB_MODIFY_CONF_FAILED_1:
-				resultContent = res.getString(R.string.dberr_confmgr_modifyconf_failed_1);
-				break;
-			case DB_MODIFY_CONF_FAILED_2:
-				resultContent = res.getString(R.string.dberr_confmgr_modifyconf_failed_2);
-				break;
-			case DB_CREATE_CONF_FAILED_0:
-				resultContent = res.getString(R.string.dberr_confmgr_createconf_failed_0);
-				break;
-			case DB_CREATE_CONF_FAILED_1:
-				resultContent = res.getString(R.string.dberr_confmgr_createconf_failed_1);
-				break;
-			case DB_CREATE_CONF_FAILED_2:
-				resultContent = res.getString(R.string.dberr_confmgr_createconf_failed_2);
-				break;
-			case DB_CREATE_CONF_FAILED_3:
-				resultContent = res.getString(R.string.dberr_confmgr_createconf_failed_3);
-				break;
-			case DB_GET_ONE_CONF_FAILED_0:
-				resultContent = res.getString(R.string.dberr_confmgr_getoneconf_failed_0);
-				break;
-			case DB_GET_ONE_CONF_FAILED_1:
-				resultContent = res.getString(R.string.dberr_confmgr_getoneconf_failed_1);
-				break;
-			case DB_GET_IM_FAILED:
-				resultContent = res.getString(R.string.dberr_confmgr_getim_failed);
-				break;
-			
-			case CONF_MANAGER_FULL:
-				resultContent = res.getString(R.string.conf_manager_full);
-				break;
-			case MSG_IS_ADMIN:
-				resultContent = res.getString(R.string.error_msg_is_admin);
-				break;
-			case USER_NOT_EXIST:
-				resultContent = res.getString(R.string.error_msg_user_not_exist);
-				break;
-			case NOT_TEMP_CHAIR:
-				resultContent = res.getString(R.string.error_msg_not_temp_chair);
-				break;
-			case APNS_TOKEN_ERROR:
-				resultContent = res.getString(R.string.result_apnstoken_error);
-				break;
-			case GET_HW_TOKEN_ERROR:
-				resultContent = res.getString(R.string.result_gethwtoken_error);
-				break;
-			case BOARD_VIDEO_FULL:
-				resultContent = res.getString(R.string.result_boardvideo_full);
-				break;
+		register(DB_USER_EXIST_OTHER, R.string.userexist);
+		register(DB_CONFERENCE_ROOM_RIGHT, R.string.conferenceroomright);
+		register(DB_MEET_EXIST, R.string.meetexist);
+		register(MEETING_ROOM_ARREARS, R.string.meetingroomarrears);
+		register(MEETING_ROOM_MATURITY, R.string.meetingroommaturity);
+		register(MEETING_ROOM_REASONS, R.string.meetingroomsreasons);
+		register(APPOINTMENT_MEETING, R.string.appointmentmeeting);
+			
+		register(DB_USER_NOT_START, R.string.dberr_user_not_start);
+		register(DB_USER_EXPIRED, R.string.dberr_user_expired);
+		register(DB_COMP_NOT_SUPPORT_IM, R.string.dberr_compnotsupportim);
+		register(DB_COMP_MAX_USER, R.string.dberr_compmaxuser);
+		register(DB_DEL_CONF_FAILED_1, R.string.dberr_confmgr_delconf_failed_1);
+		register(DB_DEL_CONF_FAILED_2, R.string.dberr_confmgr_delconf_failed_2);
+		register(DB_MODIFY_CONF_FAILED_0, R.string.dberr_confmgr_modifyconf_failed_0);
+		register(DB_MODIFY_CONF_FAILED_1, R.string.dberr_confmgr_modifyconf_failed_1);
+		register(DB_MODIFY_CONF_FAILED_2, R.string.dberr_confmgr_modifyconf_failed_2);
+		register(DB_CREATE_CONF_FAILED_0, R.string.dberr_confmgr_createconf_failed_0);
+		register(DB_CREATE_CONF_FAILED_1, R.string.dberr_confmgr_createconf_failed_1);
+		register(DB_CREATE_CONF_FAILED_2, R.string.dberr_confmgr_createconf_failed_2);
+		register(DB_CREATE_CONF_FAILED_3, R.string.dberr_confmgr_createconf_failed_3);
+		register(DB_GET_ONE_CONF_FAILED_0, R.string.dberr_confmgr_getoneconf_failed_0);
+		register(DB_GET_ONE_CONF_FAILED_1, R.string.dberr_confmgr_getoneconf_failed_1);
+		register(DB_GET_IM_FAILED, R.string.dberr_confmgr_getim_failed);
+			
+		register(CONF_MANAGER_FULL, R.string.conf_manager_full);
+		register(MSG_IS_ADMIN, R.string.error_msg_is_admin);
+		register(USER_NOT_EXIST, R.string.error_msg_user_not_exist);
+		register(NOT_TEMP_CHAIR, R.string.error_msg_not_temp_chair);
+		register(APNS_TOKEN_ERROR, R.string.result_apnstoken_error);
+		register(GET_HW_TOKEN_ERROR, R.string.result_gethwtoken_error);
+		register(BOARD_VIDEO_FULL, R.string.result_boardvideo_full);
 		
-			// These cases, together with H323_NOT_SUPPORT, return fixed Chinese text instead of a
+			// These codes, together with H323_NOT_SUPPORT, map to fixed Chinese text instead of a
 			// string resource, so their wording does not follow the resource locale.
-			case MCU_NOT_SUPPORT_HARDWARE_TERMINAL:
-				resultContent = "MCU不支持硬件终端登录";
-				break;
-			case MCU_NOT_SUPPORT_APPLE_TERMINAL:
-				resultContent = "MCU不支持苹果端登录";
-				break;
-			case ANDROID_NOT_SUPPORT:
-				resultContent = res.getString(R.string.result_andriod_not_support);
-				break;
-			case CLIENT_TYPE_NOT_SUPPORT:
-				resultContent = res.getString(R.string.result_clienttype_not_support);
-				break;
-			case H323_NOT_SUPPORT:
-				resultContent = "MCU不支持H323终端登录";
-				break;
-			case CONF_PWD_NOT_SUPPORT:
-				resultContent = res.getString(R.string.result_confpwd_not_support);
-				break;
+		register(MCU_NOT_SUPPORT_HARDWARE_TERMINAL, "MCU不支持硬件终端登录");
+		register(MCU_NOT_SUPPORT_APPLE_TERMINAL, "MCU不支持苹果端登录");
+		register(ANDROID_NOT_SUPPORT, R.string.result_andriod_not_support);
+		register(CLIENT_TYPE_NOT_SUPPORT, R.string.result_clienttype_not_support);
+		register(H323_NOT_SUPPORT, "MCU不支持H323终端登录");
+		register(CONF_PWD_NOT_SUPPORT, R.string.result_confpwd_not_support);
 			
 			//以下来自会议
-			case KICKED_OUT:
-				resultContent = res.getString(R.string.kickedout);
-				break;
-			case SERVER_FULL:
-				resultContent = res.getString(R.string.serverisfull);
-				break;
-			case MEETING_FULL:
-				resultContent = res.getString(R.string.meetingisfull);
-				break;
-			case SAME_NAME_EXISTS:
-				resultContent = res.getString(R.string.samenameexists);
-				break;
-			case MEETING_LOCK:
-				resultContent = res.getString(R.string.meetinglock);
-				break;
-			case MEETING_PW_ERROR:
-				resultContent = res.getString(R.string.meetingpwerror);
-				break;
-			case VIDEO_NOT_EXIST:
-				resultContent = res.getString(R.string.videonotexist);
-				break;
-			case NO_VIDEO_EQUIPMENT:
-				resultContent = res.getString(R.string.novideoequipment);
-				break;
-			case SPEAKER_MODE:
-				resultContent = res.getString(R.string.speakermode);
-				break;
-			case FAILED_CREATE_USER:
-				resultContent = res.getString(R.string.failedcreateuser);
-				break;
-			case CONFERENCE_FULL:
-				resultContent = res.getString(R.string.conferenceisfull);
-				break;
-			case VERSION_ERROR:
-				resultContent = res.getString(R.string.versionerror);
-				break;
-			case ANONYMOUS_LOGIN:
-				resultContent = res.getString(R.string.anonymouslogin);
-				break;
-			
-			
-			
-			case CHAIR_PWD_WRONG:
-				resultContent = res.getString(R.string.chair_pwd_wrong);
-				break;
-			case OLD_PASSWORD_ERROR:
-				resultContent = res.getString(R.string.oldpassworderror);
-				break;
-			case PW_NOT_SAME:
-				resultContent = res.getString(R.string.pwnotsame);
-				break;
-			case UNKNOWN_ERROR:
-				resultContent = res.getString(R.string.unknownerror);
-				break;
+		register(KICKED_OUT, R.string.kickedout);
+		register(SERVER_FULL, R.string.serverisfull);
+		register(MEETING_FULL, R.string.meetingisfull);
+		register(SAME_NAME_EXISTS, R.string.samenameexists);
+		register(MEETING_LOCK, R.string.meetinglock);
+		register(MEETING_PW_ERROR, R.string.meetingpwerror);
+		register(VIDEO_NOT_EXIST, R.string.videonotexist);
+		register(NO_VIDEO_EQUIPMENT, R.string.novideoequipment);
+		register(SPEAKER_MODE, R.string.speakermode);
+		register(FAILED_CREATE_USER, R.string.failedcreateuser);
+		register(CONFERENCE_FULL, R.string.conferenceisfull);
+		register(VERSION_ERROR, R.string.versionerror);
+		register(ANONYMOUS_LOGIN, R.string.anonymouslogin);
+			
+			
+			
+		register(CHAIR_PWD_WRONG, R.string.chair_pwd_wrong);
+		register(OLD_PASSWORD_ERROR, R.string.oldpassworderror);
+		register(PW_NOT_SAME, R.string.pwnotsame);
+		register(UNKNOWN_ERROR, R.string.unknownerror);
 				
 			//以下为开会错误
-			case SERVICE_NOT_CONNECT:
-				resultContent=res.getString(R.string.servicenotconnect);
-				break;
-			case SERVER_DISCONNECTED:
-				resultContent=res.getString(R.string.serverdisconnected);
-				break;
-			case SERVER_CONFERENCE_ROOM:
-				resultContent=res.getString(R.string.serverconferenceroom);
-				break;
+		register(SERVICE_NOT_CONNECT, R.string.servicenotconnect);
+		register(SERVER_DISCONNECTED, R.string.serverdisconnected);
+		register(SERVER_CONFERENCE_ROOM, R.string.serverconferenceroom);
 				
 			// 沃云返回的错误码
-			case WO_ERROR_10000 :
-				resultContent=res.getString(R.string.wo_error_code_10000);
-				break;
-			case WO_ERROR_10001 :
-				resultContent=res.getString(R.string.wo_error_code_10001);
-				break;
-			case WO_ERROR_10002 :
-				resultContent=res.getString(R.string.wo_error_code_10002);
-				break;
-			case WO_ERROR_10010 :
-				resultContent=res.getString(R.string.wo_error_code_10010);
-				break;
-			case WO_ERROR_10011 :
-				resultContent=res.getString(R.string.wo_error_code_10011);
-				break;
-			case WO_ERROR_10020 :
-				resultContent=res.getString(R.string.wo_error_code_10020);
-				break;
-			case WO_ERROR_10021 :
-				resultContent=res.getString(R.string.wo_error_code_10021);
-				break;
-			case WO_ERROR_10022 :
-				resultContent=res.getString(R.string.wo_error_code_10022);
-				break;
-			case WO_ERROR_10030 :
-				resultContent=res.getString(R.string.wo_error_code_10030);
-				break;
-			case WO_ERROR_10031 :
-				resultContent=res.getString(R.string.wo_error_code_10031);
-				break;
-			case WO_ERROR_10032 :
-				resultContent=res.getString(R.string.wo_error_code_10032);
-				break;
-
-			case WO_ERROR_10100 :
-				resultContent = res.getString(R.string.wo_error_code_10100);
-				break;
-				
-			// Any code matched neither by ErrorCodes nor above, for example 8875, yields the
-			// unexpectederror2 text followed by a full-width comma and errorCode:8875.
-			default:
-				resultContent = res.getString(R.string.unexpectederror2)
-						+ "，errorCode:" + errorCode;
-				break;
-			}
-		}
-		
-		// Every switch branch, default included, reassigns resultContent, so once the fallback
-		// runs, the null from ErrorCodes is replaced before returning.
-		return resultContent;
+		register(WO_ERROR_10000, R.string.wo_error_code_10000);
+		register(WO_ERROR_10001, R.string.wo_error_code_10001);
+		register(WO_ERROR_10002, R.string.wo_error_code_10002);
+		register(WO_ERROR_10010, R.string.wo_error_code_10010);
+		register(WO_ERROR_10011, R.string.wo_error_code_10011);
+		register(WO_ERROR_10020, R.string.wo_error_code_10020);
+		register(WO_ERROR_10021, R.string.wo_error_code_10021);
+		register(WO_ERROR_10022, R.string.wo_error_code_10022);
+		register(WO_ERROR_10030, R.string.wo_error_code_10030);
+		register(WO_ERROR_10031, R.string.wo_error_code_10031);
+		register(WO_ERROR_10032, R.string.wo_error_code_10032);
+
+		register(WO_ERROR_10100, R.string.wo_error_code_10100);
+	}
+	
+	private static boolean isRegistered(int errorCode) {
+		return MESSAGE_RES_IDS.indexOfKey(errorCode) >= 0
+				|| FIXED_MESSAGES.indexOfKey(errorCode) >= 0;
+	}
+	
+	private static void register(int errorCode, int messageResId) {
+		checkNotRegistered(errorCode);
+		MESSAGE_RES_IDS.put(errorCode, messageResId);
+	}
+	
+	private static void register(int errorCode, String fixedMessage) {
+		checkNotRegistered(errorCode);
+		FIXED_MESSAGES.put(errorCode, fixedMessage);
+	}
+	
+	// Two entries for the same value would silently overwrite each other, so registering a code
+	// twice, such as a second 4096, fails when the class is first loaded instead of hiding a message.
+	private static void checkNotRegistered(int errorCode) {
+		if (isRegistered(errorCode)) {
+			throw new IllegalStateException("duplicate error code: " + errorCode);
+		}
 	}
 	
 }
